Switching from one voice channel to another is fragile. Once the user agrees to leave the meeting they are in, the old channel is ended or quit on the server with no progress shown. If that request fails, nothing happens at all: there is no message and no way to try again. A non-creator has already left the channel locally by then, so the server still counts them as in the old meeting while they are not in the new one. The switch should show it is working, and a failure should offer a retry. A retry must not repeat the local leave or the quit message.

When the user joins a channel while another one is active, either through `joinChannel` or through the error-101 route in `requestJoin`, `confirmSwitchChannel` shows the duplicate-join prompt. If the user taps yes, the click handler does two things at once. It takes a local step: `sendQuitMessage()` when the current user created the joined channel, or `leaveChannel()` when they did not. It also fires the server request, `endMeeting` or `quitMeeting`, with one shared callback. That callback calls `requestJoin(activity, newChannelId)` only when `isSuccess` is true and ignores every other result.

I see two weaknesses here. First, there is no loading dialog between the tap and the server's answer. `requestJoin` shows one for the join request, but the teardown of the old channel runs with no feedback. Second, and worse, a failed teardown just disappears. The comment in that callback says plainly that a failure leaves the user in the old one. For a non-creator that is only half true: `leaveChannel()` has already run locally, so the user is out of the audio channel but still on the server's list for the old meeting. They also never reach the new channel, and nothing on screen tells them any of this.

The fix I want keeps the two halves of the click handler apart. The local step happens exactly once, when the user first confirms. The server request moves into its own helper, which can be called again. That helper shows the loading dialog with `voicemeeting_joining_tip` and the same two flags `requestJoin` uses. It sends `endMeeting` or `quitMeeting`, and in the callback it always dismisses the dialog first. On success it calls `requestJoin` for the new channel, as today. On failure it opens a second small helper, which shows the prompt again. If the user confirms that prompt, only the server request is repeated.

I thought about simply calling `confirmSwitchChannel` again on failure, since it already builds the prompt. That would be wrong for two reasons. Its click handler repeats the local step, so a creator would send the quit message to the other participants a second time, and a non-creator would call `leaveChannel()` on a channel they have already left. It also recomputes the creator check and the title from `AgoraManager`. After `leaveChannel()`, `isChannelJoined()` is probably false and the creator and title fields are probably cleared or stale. The retry could then take the other branch, or name the meeting with the generic `voicetype_meeting` label. So the decision about the creator and the finished message text must be captured once and carried into the retry.

For that reason `isCreator` becomes a local in the click handler, computed exactly as before with `CurrentUser.get().isCurrentMe(AgoraManager.getInstance().getCreator())`. The formatted `message` becomes final so the anonymous listener can pass it along. Both values go to the new helpers together with the two channel ids. `activity` in `confirmSwitchChannel` is also marked final, because it is now captured by the listener and passed on.

For the retry prompt I reuse `voicemeeting_duplicate_join_tip` with the title captured at the first prompt, and the same `tip`, `btn_dialog_no` and `btn_dialog_yes` strings. I don't add a new string resource. That would mean touching resource files outside this class. The existing text also still fits: after a failed teardown the server still holds the user in the old meeting, so asking again whether to leave it and join the new one is accurate. Declining passes a null listener for the negative button, just as the original prompt does, so nothing further happens.

Here is an example with old channel "A", new channel "B", a user who did not create A, and a `quitMeeting` that fails. Today the yes tap calls `leaveChannel()`, then `quitMeeting("A", callback)`. The callback sees `isSuccess` false and returns, and the screen stays as it was with no dialog at all. With the new lines, the same tap calls `leaveChannel()` once and shows the joining loading dialog. When the failure arrives, the dialog is dismissed and the prompt naming A's title appears again. Tapping yes shows the loading dialog and sends `quitMeeting("A", ...)` a second time, without calling `leaveChannel()` again. If that succeeds, `requestJoin(activity, "B")` runs, with its Wi-Fi check and its own loading dialog.

The creator case works the same way. When creator of A switches to B and `endMeeting("A")` fails, today the quit message has already gone out and nothing else happens. Now the retry prompt appears, and confirming repeats only `endMeeting("A", ...)`. `sendQuitMessage()` stays at one call no matter how many retries the user makes.

The order of dialogs needs care. `LoadingDialogHelper` is a singleton, and `requestJoin` shows its own loading dialog after `WifiTipHelper.checkWifi` confirms. If the teardown dialog were still open, the Wi-Fi prompt could appear behind it, or the two could clash. So the dismissal comes before either branch in the callback, just as `requestJoin`'s callback dismisses before handling its three outcomes. A failure path that forgot to dismiss would leave a spinner on screen forever, which is another reason to dismiss unconditionally first.

The retry loop only continues while the user keeps confirming, so it cannot spin by itself. If the server keeps refusing, the user can decline and is left in the same state as before this change. For a non-creator that means out locally and still in the old meeting on the server. That state existed before, and I can't resolve it without a server API this class does not have. The change at least makes the state visible and recoverable.

The error-101 route needs no change of its own. `requestJoin` passes `data.channelId` as the old id, and the teardown and retry work with that id in the same way. If the join that follows a successful teardown gets 101 again, it will again land in `confirmSwitchChannel` with a fresh prompt, as it does today.

Nothing changes for callers. `joinChannel` and `enterMeeting` keep their signatures and behaviour, and the new helpers are private. The incoming-call presenter, the room list, the notifier and the scheme router still get the same prompt and the same result on success. `finishCallScreen` is still called only from `requestJoin`. The file header also describes the switch step, so I am updating its last sentence to mention the loading dialog and the retry. The comment that said the shared callback only starts `requestJoin` on success moves with the callback, shortened to say only that it is shared by the end and quit requests.

A test should use a fake `MeetingChannelApi` whose `quitMeeting` fails once and then succeeds. It should check that `leaveChannel()` runs exactly once, `quitMeeting` runs twice with the old id, and the loading dialog is shown and dismissed around each request. It should also check that `requestJoin` is reached with the new id only after the success. A second case should do the same for the creator path with `endMeeting` and check that `sendQuitMessage()` runs exactly once. A third should decline the retry prompt and check that no further request is sent.

@@ -4,8 +4,9 @@
  * is already joined. requestJoin() checks Wi-Fi, shows a loading dialog and calls joinMeeting. Its
  * callback opens the voice screen on success, routes error 101 with a channel id to
  * confirmSwitchChannel(), and otherwise reports that the call has finished. After the user
- * confirms, confirmSwitchChannel() ends or quits the old channel and calls requestJoin() again
- * once that succeeds.
+ * confirms, confirmSwitchChannel() ends or quits the old channel behind a loading dialog and
+ * calls requestJoin() again once that succeeds. If ending or quitting fails, the prompt is shown
+ * again so the user can retry the server request or give up.
  */
 package com.galvonex.meeting.audio.launcher;
 
@@ -118,26 +119,17 @@
         }
     }
 
-    private static void confirmSwitchChannel(Activity activity,
+    private static void confirmSwitchChannel(final Activity activity,
                                              final String oldChannelId,
                                              final String newChannelId) {
-        // Shared by the end and quit requests; only on success does it start requestJoin() for the
-        // new channel, so a failure leaves the user in the old one.
-        MeetingChannelApi.ChannelCallback<XVoiceGroup> callback = new MeetingChannelApi.ChannelCallback<XVoiceGroup>() {
-            @Override
-            public void onResult(boolean isSuccess, XVoiceGroup data, int errorCode) {
-                if (isSuccess) {
-                    requestJoin(activity, newChannelId);
-                }
-            }
-        };
         String title = CursorUtils.getStringById(R.string.voicetype_meeting);
         // The prompt names the joined meeting's title when a channel is joined, otherwise the
-        // generic meeting label.
+        // generic meeting label. The text is kept for a retry prompt, because leaving the channel
+        // locally may clear the joined state it was built from.
         if (AgoraManager.getInstance().isChannelJoined()) {
             title = AgoraManager.getInstance().getTitle();
         }
-        String message = CursorUtils.getFormattedString(
+        final String message = CursorUtils.getFormattedString(
                 R.string.voicemeeting_duplicate_join_tip, title);
         com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, CursorUtils.getStringById(R.string.tip),
                 message,
@@ -147,16 +139,70 @@
                     public void onButtonClick(View v) {
                         // If the current user created the joined channel, a quit message is sent
                         // and the old meeting is ended; otherwise the user leaves the channel
-                        // locally and quits it on the server.
-                        if (CurrentUser.get().isCurrentMe(AgoraManager.getInstance().getCreator())) {
+                        // locally and quits it on the server. The local step runs once here;
+                        // only the server request is repeated on retry.
+                        boolean isCreator = CurrentUser.get().isCurrentMe(AgoraManager.getInstance().getCreator());
+                        if (isCreator) {
                             AgoraManager.getInstance().sendQuitMessage();
-                            new MeetingChannelApi().endMeeting(oldChannelId, callback);
                         } else {
                             AgoraManager.getInstance().leaveChannel();
-                            new MeetingChannelApi().quitMeeting(oldChannelId, callback);
                         }
+                        leaveOldChannel(activity, oldChannelId, newChannelId, isCreator, message);
                     }
                 });
     }
 
+    /**
+     * Ends (creator) or quits the old channel on the server behind a loading dialog. On success
+     * the join of the new channel is requested; on failure the user is asked again whether to
+     * leave the old channel, and confirming repeats only this server request.
+     */
+    private static void leaveOldChannel(final Activity activity,
+                                        final String oldChannelId,
+                                        final String newChannelId,
+                                        final boolean isCreator,
+                                        final String message) {
+        LoadingDialogHelper.getInstance().showWithResId(activity,
+                R.string.voicemeeting_joining_tip, true, false);
+        // Shared by the end and quit requests.
+        MeetingChannelApi.ChannelCallback<XVoiceGroup> callback = new MeetingChannelApi.ChannelCallback<XVoiceGroup>() {
+            @Override
+            public void onResult(boolean isSuccess, XVoiceGroup data, int errorCode) {
+                // The loading dialog is closed first so requestJoin() or the retry prompt can
+                // show their own.
+                LoadingDialogHelper.getInstance().dismissDialog();
+                if (isSuccess) {
+                    requestJoin(activity, newChannelId);
+                } else {
+                    confirmRetryLeave(activity, oldChannelId, newChannelId, isCreator, message);
+                }
+            }
+        };
+        if (isCreator) {
+            new MeetingChannelApi().endMeeting(oldChannelId, callback);
+        } else {
+            new MeetingChannelApi().quitMeeting(oldChannelId, callback);
+        }
+    }
+
+    /**
+     * Shown when ending or quitting the old channel fails. It repeats the original prompt, since
+     * the server still holds the user in that channel; declining leaves things as they are.
+     */
+    private static void confirmRetryLeave(final Activity activity,
+                                          final String oldChannelId,
+                                          final String newChannelId,
+                                          final boolean isCreator,
+                                          final String message) {
+        com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, CursorUtils.getStringById(R.string.tip),
+                message,
+                CursorUtils.getStringById(R.string.btn_dialog_no), null,
+                CursorUtils.getStringById(R.string.btn_dialog_yes), new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        leaveOldChannel(activity, oldChannelId, newChannelId, isCreator, message);
+                    }
+                });
+    }
+
 }
